When the item_proximos_aovivo layout does not match what the binding expects, `bind` stops at the first view it cannot find and names only that view. If two or three ids are missing, for example after the layout is renamed or a variant layout drifts, the developer fixes one id, runs again, and gets the next error. The failure should list every required view that is missing in one message. When exactly one view is missing, the message should read as it does today. A missing view should be reported before any view of the wrong type.

Right now `bind` walks the three ids inside a labelled block, `missingId`. For each id it assigns `id`, looks the view up through `ViewFinder.findChildViewById`, and on a null breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run, so the message can only ever name one view.

The reason is structural. The labelled-break pattern keeps a single `id` variable as its only record of what went wrong, and the lookups are chained so that each later step is reached only if the earlier ones succeeded. Nothing remembers more than one absence. The file header says this outright: bind "throws naming the first one it cannot find". That is the sentence I want to make untrue.

Take a root that contains only `titulo`. Today `bottomLine` comes back null, the block breaks with `id` equal to `ResourceIds.id.bottomLine`, and the exception says "Missing required view with ID: " plus the resource name of `bottomLine`. `dataHora` is just as absent, but the message says nothing about it. Under the new behaviour all three lookups run. `bottomLine` and `dataHora` are both recorded, and the message becomes "Missing required views with IDs: " followed by their two resource names, in that order, separated by a comma and a space. Now take a root that lacks only `dataHora`. There is a single absence, so the message stays "Missing required view with ID: " plus the name of `dataHora`, exactly as now.

I will drop the label and the shared `id` and collect absent ids in a `List<Integer>`. Every lookup runs unconditionally and adds its id when the result is null. After the three lookups, a non-empty list produces the exception. The exception type stays `NullPointerException`, so code that catches it is unaffected. Building the message goes into a small private static helper beside `bind`. That keeps the singular wording, uses `concat` as the existing line does, and joins names with a `StringBuilder` loop. I avoid `String.join` and streams so that nothing depends on API level.

The code suggests an alternative: keep the labelled block and append to a list before each break. That does not work, because breaking still skips the remaining lookups, which is the whole problem. Another option is to keep the inline `(TextView)` casts while letting every lookup run. I reject that because it changes which error wins in a mixed case. If `bottomLine` were missing and `dataHora` were some other view type, the cast on `dataHora` would now execute and throw `ClassCastException` before the missing `bottomLine` was ever reported, whereas today the missing `bottomLine` is what gets reported. So the lookups store plain `View` results, with `dataHoraView` and `tituloView` for the two typed ones, and the `TextView` casts happen only after the missing-id check has passed.

One mixed case does change, and the task asks for it. Suppose `bottomLine` is present, `dataHora` has the wrong type and `titulo` is missing. Today the `dataHora` cast runs before the `titulo` lookup, so a `ClassCastException` escapes. With the new rule, missing views are reported first, so that root gives a `NullPointerException` naming `titulo`. Once every view is present, the remaining type failures keep their present order: the `dataHora` cast, then the `titulo` cast, then the `FrameLayout` cast of the root. To keep that order I cast into locals before the constructor call. Java evaluates arguments left to right, so leaving the `TextView` casts inside the argument list would let `(FrameLayout) rootView` fail first.

`bottomLine` keeps its untyped treatment. It is stored as a `View` with no cast, so the field comment stating that bind stores "whatever view has this id without a cast" stays true, and only absence can fail it. The comment above the old lookup repeating this can go, since that lookup is now the same as the other two. The comment on the `FrameLayout` cast stays beside the return. The comment describing the check order and the break is replaced by one saying that every lookup runs and that casts wait until all views are known to be present.

Other edges. With all three ids missing, the message lists three names in lookup order. `getResourceName` is called once per absent id, as it is now for the single id, and it throws the same resource exception as today if an id cannot be resolved. The inflate overloads still call `bind(root)` and need no change. The non-null parent requirement when attaching is a separate matter and stays as it is.

What else has to change: the file header sentence about the first missing id, and two imports, `java.util.ArrayList` and `java.util.List`, placed between the `com.jalrevio` import and the `views` import to follow the alphabetical grouping already used. The public surface stays the same: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

A test should cover four cases against a plain `FrameLayout` built in a Robolectric or instrumented context. Supply all three ids and expect a binding whose fields are those views. Remove only `dataHora` and expect the exact singular message. Remove `bottomLine` and `dataHora` and expect the plural prefix with both names in order. Give `dataHora` a non-TextView and remove `titulo`, and expect a `NullPointerException` naming `titulo` rather than a `ClassCastException`. A fifth case, a non-FrameLayout root with all ids present, should still throw `ClassCastException`.

That set pins down the message format in both forms, the ordering of names, and the new rule that absence is reported before type mismatch, which is the one behaviour a caller could notice beyond the longer message.

@@ -1,7 +1,7 @@
 /*
  * Binds three views of the item_proximos_aovivo layout to fields under a FrameLayout root. The
  * inflate overloads create the layout and pass its root to bind, which requires every id and
- * throws naming the first one it cannot find.
+ * throws naming every one it cannot find, in lookup order.
  */
 package com.jalrevio.old.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalrevio.old.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -68,33 +71,51 @@
 
   @NonNull
   public static ItemProximosAovivoBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run bottomLine, dataHora, titulo. The first null result breaks out with id still
-    // naming that view.
-    missingId: {
-      id = ResourceIds.id.bottomLine;
-      // No cast is applied, so only absence, never view type, can fail this step.
-      View bottomLine = ViewFinder.findChildViewById(id, rootView);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs, in the order bottomLine, dataHora, titulo, so one failure names all the
+    // views that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = ViewFinder.findChildViewById(ResourceIds.id.bottomLine, rootView);
+    if (bottomLine == null) {
+      missingIds.add(ResourceIds.id.bottomLine);
+    }
+
+    View dataHoraView = ViewFinder.findChildViewById(ResourceIds.id.dataHora, rootView);
+    if (dataHoraView == null) {
+      missingIds.add(ResourceIds.id.dataHora);
+    }
+
+    View tituloView = ViewFinder.findChildViewById(ResourceIds.id.titulo, rootView);
+    if (tituloView == null) {
+      missingIds.add(ResourceIds.id.titulo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts wait until every view is known to be present, so a missing view is reported before
+    // any wrong type. bottomLine takes no cast; the rest run dataHora, titulo, then the root.
+    TextView dataHora = (TextView) dataHoraView;
+    TextView titulo = (TextView) tituloView;
+    // The FrameLayout cast throws ClassCastException for any other root type.
+    return new ItemProximosAovivoBinding((FrameLayout) rootView, bottomLine, dataHora, titulo);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absence keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.id.dataHora;
-      TextView dataHora = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (dataHora == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titulo;
-      TextView titulo = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titulo == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException for any other root type.
-      return new ItemProximosAovivoBinding((FrameLayout) rootView, bottomLine, dataHora, titulo);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
